The periodic status resend in StatusUpdater goes quiet for a long time if the system clock is set back after a send, for example by a time sync on a device that booted with a wrong clock. Each timer tick compares the current time with the stored time of the last send. If that stored time is now in the future, every tick treats the last send as recent and skips. This lasts until the clock passes the old time plus two minutes. When no status updates arrive, the server hears nothing for that whole span. A backward clock step should not suppress the resend.

The timer path in resendLastStatusIfRequired throttles itself against lastStatusSent. Under the lock it first backs off if a send is in progress. It then checks `System.currentTimeMillis() < lastStatusSent + 120000`. If the check passes it returns with "Status updated recently, don't do it again yet." Otherwise it stamps lastStatusSent with the current time and goes on to send. lastStatusSent is wall-clock milliseconds, so the comparison is only meaningful while the clock moves forward.

If the clock is stepped back after a send, lastStatusSent can hold a time later than "now". The condition then stays true well beyond two minutes. It stays true until the clock once more reaches the old stamp plus 120000. Take a send stamped at 1,700,000,000,000 followed by a one-hour step back. A tick four minutes later sees a now of 1,699,996,640,000. That is far below 1,700,000,120,000, so the tick skips. Every following tick skips too, for about an hour of real time, which is around fifteen four-minute ticks. The field comment says lastStatusSent is stamped by both send paths, so a real status update through updateDeviceStatusSafe would re-stamp it with the corrected clock and end the stall. A device whose status does not change, though, has only the timer to keep the server current, and the timer is exactly what stalls.

My fix treats a stamp later than the current time as proof that the clock moved back. In that case the real gap since the last send is unknown, so the tick drops the stamp and sends. I keep this logic in a small private helper, isStatusSentRecently(now). It returns false and clears lastStatusSent when the stamp lies in the future. Otherwise it returns the same comparison as before. The caller has to hold the object's lock, and it does, because the only call sits inside the existing synchronized block. The hard-coded 120000 becomes a named constant, MIN_RESEND_INTERVAL_MILLIS, so the helper and the comments refer to one value. Its value stays 120000.

I also read the clock only once per tick. The code currently calls System.currentTimeMillis() twice, once for the comparison and once for the stamp. With a single `now`, the value I judge against is the value I store, so a clock step between the two reads cannot give an inconsistent result.

I also considered switching the stamp to System.nanoTime, which is monotonic and would make the whole question go away. But the other send path also writes lastStatusSent, and "0 means none yet" would no longer work, because nanoTime has an arbitrary origin. That would mean a separate "never sent" flag and changes on both paths. That is more churn than this edge case needs. I also thought about clamping the stamp to now instead of dropping it. Clamping would hold off the send for another tick and would log the misleading "updated recently" message. Sending straight away costs at most one extra request after a rare clock correction, and the purpose of the tick is to keep the server current.

Forward clock jumps need no special handling. They only make a resend happen earlier than it otherwise would, which is harmless. A stamp exactly equal to now is not in the future, so it still counts as recent, as it does today. The in-progress check still runs first. If the status is blank, the downstream method still declines to send after the tick has stamped the time, as it does now. The comment on lastStatusSent and the example comment in the tick need to say that a future stamp is ignored by the timer path. The closing comment should mention the clock-moved-back case as a second reason for sending.

With the new lines, the same example plays out differently. The first tick after the step back sees lastStatusSent of 1,700,000,000,000 against a now of 1,699,996,640,000. It clears the stamp and logs that the clock moved back. It then stamps 1,699,996,640,000 and sends. Four minutes later normal throttling resumes against the corrected clock. In the ordinary case nothing changes. With a stamp of 1,700,000,000,000 and a now of 1,700,000,060,000, the tick still skips. With a now of 1,700,000,240,000 it still sends.

A test should drive the helper with explicit times under the lock. A future stamp must give false and leave lastStatusSent at 0. A stamp 60 seconds old must give true. A stamp 120 seconds or more old must give false. A stamp equal to now must count as recent.

@@ -30,11 +30,16 @@
      * tick sends only if nothing went out in that window.
      */
     private static final long POLL_PERIOD_MILLIS = 240000l;
+    /**
+     * Minimum gap between the last send and a timer resend; shorter gaps make the tick back off.
+     */
+    private static final long MIN_RESEND_INTERVAL_MILLIS = 120000l;
     private static final Logger logger = LoggerFactory.getLogger(StatusUpdater.class);
 
     /**
      * Wall-clock milliseconds of the last send attempt, stamped by both send paths; 0 means none
-     * yet, so the first tick is never throttled.
+     * yet, so the first tick is never throttled. A value later than the current time, left behind
+     * when the clock is set back, is treated like 0 by the timer path.
      */
     private long lastStatusSent = 0;
     private boolean statusInUse = false;
@@ -132,18 +137,22 @@
                 return;
             }
 
-            // Example: after a send at time T, ticks before T + 120000 return here; stamping
-            // lastStatusSent before leaving the lock makes an overlapping tick back off too.
-            if (System.currentTimeMillis() < lastStatusSent + 120000) {
+            final long now = System.currentTimeMillis();
+
+            // Example: after a send at time T, ticks before T + MIN_RESEND_INTERVAL_MILLIS return
+            // here; stamping lastStatusSent before leaving the lock makes an overlapping tick back
+            // off too. If the clock has been set back to before T, the tick sends rather than
+            // waiting for the clock to pass T again.
+            if (isStatusSentRecently(now)) {
                 // If it's been updated recently don't spam the server.
                 logger.debug("Status updated recently, don't do it again yet.");
                 return;
             }
 
-            lastStatusSent = System.currentTimeMillis();
-        }
-
-        // We haven't sent a status update for more than two minutes.
+            lastStatusSent = now;
+        }
+
+        // We haven't sent a status update for more than two minutes, or the clock moved back.
         resendLastStatusAndCheckIfReconfigurationRequired();
     }
 
@@ -266,6 +275,21 @@
         t.start();
     }
 
+    /**
+     * Whether the last send went out less than MIN_RESEND_INTERVAL_MILLIS before now. A stamp later
+     * than now means the wall clock was set back since that send, so the real gap is unknown; the
+     * stamp is dropped and the caller is told to send. The caller must hold this object's lock.
+     */
+    private boolean isStatusSentRecently(long now) {
+        if (lastStatusSent > now) {
+            logger.debug("System clock moved back since the last status send, ignoring its time.");
+            lastStatusSent = 0;
+            return false;
+        }
+
+        return now < lastStatusSent + MIN_RESEND_INTERVAL_MILLIS;
+    }
+
     private ServerConnection createNewSessionAndDuplicateConnection() {
         Controller.getInstance().createNewServerSession();
         // The returned duplicate belongs to the caller, which must close it.
